NearbyPoiFragment can list points of interest with distances and directions measured from coordinates where the user never was. This happens when a response or a heading arrives before the first location fix, or when the fragment is opened without arguments. A new fix also refreshes the list from the previous fix. The list should always be measured from the latest fix, or from the position in the arguments while there is no fix, including when a response arrives. With neither position, it should list nothing until a fix arrives. Users navigate by these values, so wrong ones mislead them.

The cause is that currentLocation and userLocation both start as Location(""), an object with latitude 0 and longitude 0. Nothing separates that placeholder from a real position. Any code that measures from it gets a number that looks valid, and the list is then filtered and sorted by that number.

The most likely case is a heading that arrives early. onHeadingArrived calls updatePoiList as soon as responseArrived is true, and updatePoiList measures only from currentLocation. If no fix has come in yet, currentLocation is still the placeholder, even though userLocation may hold good coordinates from the arguments. So a list that handleResponse has just measured properly from userLocation is overwritten with wrong values at the first heading callback.

Take a user near latitude 39.92, longitude 32.85, with a venue 150 m away and no fix so far. Under the present lines, handleResponse gives about 150 for the distance, and the next heading turns it into roughly 5,500 km, the distance from 0, 0. The direction suffers too. Seen from that far away, all nearby venues have almost the same bearing, so the check against 5..8 probably shows or hides them all together. Under the new lines the heading refresh measures from userLocation, so the distance stays at about 150 and only the direction follows the heading.

The second cause is ordering in onLocationArrived. Both calls to updatePoiList happen before the last statement stores the new fix, so the refresh measures from the previous one. For the first fix after a response, the previous value can be the placeholder, which means that the very callback that delivers a real position draws the list from 0, 0.

The same ordering affects later fixes. Suppose the stored fix is 150 m south of a venue and the user walks 50 m towards it. The move is over 10 m and not over 200 m, so updatePoiList runs, but it still yields 150 because currentLocation has not changed yet. With the fix stored first, it yields 100. If the next fix is only 5 m further on, that location callback does not refresh, so today the old value stays until a heading or a larger move arrives.

I make both fields nullable and let null mean that the position is unknown. A flag next to the placeholder would also work, and locationArrived looks like a candidate, but it is set only for a fix that arrives after a response. A fix stored earlier leaves it false, so it cannot answer whether currentLocation is real. Comparing the coordinates with zero would be a guess about the data, while null makes the compiler insist that each use handles the missing case.

The choice of origin then belongs in one place, at the top of updatePoiList: currentLocation if there is one, otherwise userLocation, otherwise return. In onCreate, userLocation becomes a Location only when arguments exist. Without arguments it stays null instead of holding default coordinates.

handleResponse currently repeats the measuring and filtering with userLocation as its fixed origin. That is wrong without arguments, and it is also out of date when a fix is already known, for instance for a response that follows a move of more than 200 m. I have it collect the venues, store them in nearbyPois and call updatePoiList, so that a response follows the same rule as the callbacks. Keeping a second copy of the measuring code there would leave two rules that can drift apart. Whether every request path ends in handleResponse still has to be checked, but the rule holds for whatever reaches it.

When neither position is known, updatePoiList returns before it touches the adapter, so the response adds nothing to the list. The venues are not lost, because nearbyPois already holds them and responseArrived is still set. The first fix then finds no previous location, takes the branch that sets locationArrived, and shows the list with real distances. Once either position is set, none of these lines sets it back to null, so the early return cannot leave outdated entries on screen.

In onLocationArrived I keep the earlier fix in a local previousLocation and assign currentLocation at once. The comparisons against 200F and 10F then use previousLocation, so the thresholds still measure the movement between two consecutive fixes. A move of more than 200 m still calls getVenues rather than refreshing directly. The null check before distanceTo is needed for the smart cast, and it also sends a first fix to the same branch as before.

One small effect concerns ties. nearbyPois used to be sorted by the distances measured at response time, and now it keeps the order of the response. updatePoiList sorts what it shows on every call, so the visible order still goes by distance. Only venues with equal distances can swap places compared with today, and then they follow the response order. Outside the class nothing has to change: Dagger injects NearbyPoiFragment by its type, and I touch no public signature. The comments that describe the default coordinates and the old origin do have to be corrected.

Tests should pin down the order of events. With arguments and a response, a heading before any fix must leave distances measured from the arguments. Without arguments, a response followed by a heading must leave the adapter untouched, and the first fix must then fill it. A fix 50 m closer to a venue must reduce its distance in the same callback, and a response that arrives after a fix must be measured from that fix. The callbacks for a repeated equal fix and for a move of 10 m or less should still cause no refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows points of interest around the user in NearbyPoiAdapter, keeping only those whose clock
  * direction from the user falls outside 5 to 8 and sorting them nearest first. handleResponse
- * turns a FourSquare response into LocationDTOs measured from the location passed in the
- * arguments. It keeps the full sorted list in nearbyPois and sets responseArrived. After that,
- * location and heading callbacks call updatePoiList, which works out distance, direction and
- * bearing again from the latest location and filters the list again. Before responseArrived is
- * set, these callbacks only store the location or heading.
+ * turns a FourSquare response into LocationDTOs, keeps the full list in nearbyPois, calls
+ * updatePoiList and sets responseArrived. After that, location and heading callbacks call
+ * updatePoiList again. It works out distance, direction and bearing from the latest fix, or from
+ * the location passed in the arguments while there is no fix, and filters the list. With neither
+ * position, nothing is listed until the first fix. Before responseArrived is set, the callbacks
+ * only store the location or heading.
  */
 package tr.org.solroren.seltero.android.ui.mobility.poidemonstrator
 
@@ -42,23 +43,28 @@
   private var locationArrived = false
   private var responseArrived = false
 
-  private var currentLocation = Location("")
   /**
-   * Filled from the navigation arguments in onCreate and used as the origin when a response is
-   * measured.
+   * The last reported fix, or null while no fix has arrived.
    */
-  private var userLocation = Location("")
+  private var currentLocation: Location? = null
+  /**
+   * Filled from the navigation arguments in onCreate and used as the origin while there is no
+   * fix. Null when the fragment is opened without arguments.
+   */
+  private var userLocation: Location? = null
   private var heading = 0F
 
   private var nearbyPois = listOf<LocationDTO>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Without arguments, userLocation keeps the default coordinates of a new Location.
+    // Without arguments, userLocation stays null and the list waits for the first fix.
     arguments?.let {
       val safeArguments = NearbyPoiFragmentArgs.fromBundle(it)
-      userLocation.latitude = safeArguments.latitude
-      userLocation.longitude = safeArguments.longitude
+      userLocation = Location("").apply {
+        latitude = safeArguments.latitude
+        longitude = safeArguments.longitude
+      }
     }
   }
 
@@ -81,13 +87,17 @@
   }
 
   private fun updatePoiList() {
+    // With no known position there is nothing to measure from. The venues stay in nearbyPois and
+    // are shown when the first fix arrives.
+    val origin = currentLocation ?: userLocation ?: return
+
     val newList = ArrayList<LocationDTO>()
     nearbyPois.forEach { dto ->
       dto.apply {
         // Changes the shared DTOs in place, so nearbyPois carries the new values too.
-        distance = currentLocation.distanceTo(location).toInt()
-        clockDirection = currentLocation.getClockDirectionFrom(location, heading)
-        bearing = currentLocation.bearingTo(location)
+        distance = origin.distanceTo(location).toInt()
+        clockDirection = origin.getClockDirectionFrom(location, heading)
+        bearing = origin.bearingTo(location)
         // For example, direction 6 is hidden and 4 is shown; items that are hidden stay in
         // nearbyPois and can come back after the heading changes.
         if (clockDirection !in 5..8)
@@ -103,7 +113,6 @@
 
   private fun handleResponse(foursquareModel: FourSquare) {
     val allNearbyPois = ArrayList<LocationDTO>()
-    val filteredPois = mutableListOf<LocationDTO>()
     foursquareModel.response?.groups?.forEach { group ->
       group.items?.forEach { item ->
         LocationDTO(
@@ -111,20 +120,13 @@
             lat = item.venue?.location?.lat!!,
             lon = item.venue?.location?.lng!!,
             address = item.venue?.location?.address ?: ""
-        ).also { poi ->
-          poi.distance = userLocation.distanceTo(poi.location).toInt()
-          poi.clockDirection = userLocation.getClockDirectionFrom(poi.location, heading)
-          poi.bearing = userLocation.bearingTo(poi.location)
-          if (poi.clockDirection !in 5..8)
-            filteredPois.add(poi)
-          allNearbyPois.add(poi)
-        }
+        ).also { poi -> allNearbyPois.add(poi) }
       }
     }
-    // Keeps every venue, even ones filtered out, so that updatePoiList can filter the full set
-    // again later.
-    nearbyPois = allNearbyPois.sortedWith(getComparatorWithDistance()).toMutableList()
-    nearbyPoiAdapter.swapDataSet(filteredPois.sortedWith(getComparatorWithDistance()).toMutableList())
+    // Keeps every venue in response order, so that updatePoiList can measure, filter and sort the
+    // full set now and again later.
+    nearbyPois = allNearbyPois
+    updatePoiList()
     // From here on, location and heading callbacks refresh the list.
     responseArrived = true
     setErrorState(false)
@@ -140,27 +142,28 @@
    * the list, and fixes of 10 m or less change nothing on screen.
    */
   override fun onLocationArrived(location: Location) {
+    val previousLocation = currentLocation
+    // Runs for every fix, so the next distance check compares against the last reported fix. It
+    // comes before any refresh, because updatePoiList measures from currentLocation.
+    currentLocation = location
+
     if (responseArrived)
-      if (currentLocation != location)
-        if (locationArrived) {
-          if (currentLocation.distanceTo(location) > 200F) {
-            currentLocation = location
+      if (previousLocation != location)
+        if (previousLocation != null && locationArrived) {
+          if (previousLocation.distanceTo(location) > 200F)
             getVenues()
-          } else if (currentLocation.distanceTo(location) > 10F)
+          else if (previousLocation.distanceTo(location) > 10F)
             updatePoiList()
         } else {
           locationArrived = true
           updatePoiList()
         }
-
-    // Runs for every fix, so the next distance check compares against the last reported fix.
-    currentLocation = location
   }
 
   override fun onHeadingArrived(heading: Float) {
     this.heading = heading
-    // Every heading change refreshes the list once a response has arrived, because clock
-    // directions depend on the heading.
+    // Every heading change refreshes the list once a response has arrived and a position is known,
+    // because clock directions depend on the heading.
     if (responseArrived) updatePoiList()
   }
 
